The photo picker only does half of its job. It starts the camera or the gallery and then leaves every activity to match the bare request codes 100 and 101 in onActivityResult, check the result code and dig the picture out on its own. The ChooseListener hears about a cancelled dialog, but not when the user backs out of the camera or the gallery, so those screens have no single place to learn that no picture is coming. The manager should be able to take the activity result, hand over the picked or taken picture, and report every kind of backing out. Activities that handle the codes themselves today must keep working unchanged.

Today the manager ends its work at startActivityForResult. The camera branch passes the literal 100 and the gallery branch passes 101, and the header comment says plainly that the activity is left to handle those codes. The only callback is ChooseListener.cancel, called from the dialog's OnCancelListener, which fires on back or a tap outside the dialog. Once the user picks an item, the manager has nothing more to say. If the user then presses back inside the camera app or the gallery, the activity gets RESULT_CANCELED, and the listener is never told.

This matters because of how the manager is used. Two of the web pay activities set a ChooseListener, probably to answer a pending file request with nothing when the user backs out. That answer covers only the dialog. The camera and gallery cases have to be handled again in each activity's own result code, together with the magic numbers and the check that the photo file was really written. The manager knows photoPath and both request codes, so it is the natural owner of the whole round trip.

I will give the class a result entry point, handleResult(requestCode, resultCode, data), that an activity can call from onActivityResult. It returns false for any code the manager did not start, so the activity can go on with its own codes. For 100 and 101 it returns true after telling one of two listeners. The picture goes to a new PhotoListener with its Uri. A missing picture goes to the existing ChooseListener.cancel. Both request codes become public constants, REQUEST_CAMERA and REQUEST_GALLERY, still 100 and 101, and start() uses them. Activities that compare against the literals keep working, and new code can use the names.

I keep ChooseListener as it is and add a separate interface instead of a second method on it. The pay activities implement ChooseListener anonymously with cancel alone, so a new abstract method would break them. A default method would lean on language level support that the project may not have. A separate setter also means a screen that only wants cancellation, or only wants pictures, sets just the one it needs. ParentInfoActivity sets neither and never calls handleResult, so nothing changes for it.

Deciding what counts as a picture is the core of the method. For the camera, the result Intent carries nothing useful when EXTRA_OUTPUT was given, so the manager looks at the file at photoPath. Only when resultCode is RESULT_OK and that file exists with a nonzero length does it report Uri.fromFile for it. I use a file Uri rather than building the FileProvider content Uri again, because the caller owns photoPath and reads it within its own process. For the gallery, the picture is data.getData(), guarded against a null Intent. Anything else, whether a non-OK result code, an empty file or a null Uri, becomes a cancel. That way a listener always hears exactly one outcome per launch.

Take two examples. A camera result with requestCode 100 and RESULT_OK, where photoPath now holds a non-empty file: today the manager is not involved and the activity must handle it all. Under the new method, PhotoListener.onPhoto gets the file Uri for photoPath and the call returns true. A gallery result with requestCode 101, RESULT_CANCELED and a null Intent: today no listener is told anything. Now ChooseListener.cancel runs and the call returns true. A foreign code such as 5 returns false and calls no listener.

There is one edge case I accept. If photoPath already holds an older photo and a camera app reports RESULT_OK without writing, the old file would pass the length check. The result code gates this, and deleting the file before launching would change behaviour for callers that reuse the path, so I leave that alone. A null listener is simply skipped, the same way the dialog's cancel path already checks chooseListener.

The header comment and the class javadoc both describe the old split of duties. The header says the activity is left to handle the codes, and it says ChooseListener hears only about the dialog. Both become false for activities that use handleResult. I rewrite them to name the constants and the two ways of handling a result. The comment in the OnCancelListener stays true, because picking an item still dismisses the dialog without cancel, so it stays as it is.

Tests should pin down the following. Foreign request codes return false and call neither listener. A RESULT_OK camera result with a non-empty file at photoPath yields onPhoto with Uri.fromFile of that path. The same result with an empty or missing file yields cancel. A RESULT_OK gallery result passes data.getData() through unchanged. A null gallery Intent or a non-OK code on either request yields cancel exactly once. The constants must stay 100 and 101 so that activities matching the literals still work.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-item dialog and starts either the camera or the gallery picker for a result, leaving
- * the activity to handle request code 100 or 101 in onActivityResult. The camera path writes the
- * photo to the file at photoPath through a FileProvider content URI. The gallery path returns the
- * picked image's URI in the result Intent. ChooseListener is told only when the dialog is
- * cancelled, not after a choice.
+ * Shows a two-item dialog and starts either the camera or the gallery picker for a result with
+ * request code REQUEST_CAMERA (100) or REQUEST_GALLERY (101). The camera path writes the photo to
+ * the file at photoPath through a FileProvider content URI. The gallery path returns the picked
+ * image's URI in the result Intent. An activity may handle those codes itself in
+ * onActivityResult, or pass the result to handleResult, which hands the picture's URI to the
+ * PhotoListener and tells the ChooseListener when the user backs out of the dialog, the camera
+ * or the gallery.
  */
 package cn.com.alvobex.old.widget;
 
@@ -19,19 +21,29 @@
 import java.io.File;
 
 /**
- * Asks where a picture comes from: a photo taken to photoPath (request 100) or one picked from the
- * gallery (request 101). The activity receives the picture in onActivityResult; backing out is told
- * to the ChooseListener.
+ * Asks where a picture comes from: a photo taken to photoPath (REQUEST_CAMERA) or one picked from
+ * the gallery (REQUEST_GALLERY). The activity receives the result in onActivityResult and may pass
+ * it to handleResult; backing out of any step is then told to the ChooseListener.
  */
 public class FetchPhotoManager {
+
+    /** Request code used when the camera is started. */
+    public static final int REQUEST_CAMERA = 100;
+    /** Request code used when the gallery picker is started. */
+    public static final int REQUEST_GALLERY = 101;
 
     public interface ChooseListener {
         void cancel();
     }
 
+    public interface PhotoListener {
+        void onPhoto(Uri uri);
+    }
+
     private final Activity activity;
     private final String photoPath;
     private ChooseListener chooseListener;
+    private PhotoListener photoListener;
 
     public FetchPhotoManager(Activity activity, String photoPath) {
         this.activity = activity;
@@ -40,6 +52,10 @@
 
     public void setChooseListener(ChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    public void setPhotoListener(PhotoListener photoListener) {
+        this.photoListener = photoListener;
     }
 
     public void start() {
@@ -58,10 +74,10 @@
                             // Grants the camera app write access to the content URI so it can save
                             // the picture there.
                             camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            activity.startActivityForResult(camera, 100);
+                            activity.startActivityForResult(camera, REQUEST_CAMERA);
                         } else {
                             activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
                         }
                     }
                 })
@@ -77,4 +93,35 @@
                 })
                 .show();
     }
+
+    /**
+     * Passes an onActivityResult call through. Returns false for request codes this manager did
+     * not start, leaving them to the activity. For its own codes, the picture's URI goes to the
+     * PhotoListener, and a backed-out or empty result goes to the ChooseListener.
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return false;
+        }
+        Uri picture = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                // The camera writes to photoPath; an empty or missing file means no photo.
+                File file = new File(photoPath);
+                if (file.isFile() && file.length() > 0) {
+                    picture = Uri.fromFile(file);
+                }
+            } else if (data != null) {
+                picture = data.getData();
+            }
+        }
+        if (picture == null) {
+            if (chooseListener != null) {
+                chooseListener.cancel();
+            }
+        } else if (photoListener != null) {
+            photoListener.onPhoto(picture);
+        }
+        return true;
+    }
 }
